The file detail screen wires up its actions by copying the same code into each mode. The "open this file" handler, with its fallback toast when no app can handle the file, is written out three times. The delete confirmation dialog appears twice. The block that shows icon, name and size for a file on disk also appears twice. A fix to any one copy has to be repeated by hand in the others.

Each shared action should be defined once, so each mode only states which actions it offers. Texts, icons, dialogs, animations and behaviour must stay exactly as they are today.

PrepareUI is one long if/else chain on m_szType. Each branch sets the labels and icons of the two action rows, fills in the file icon, name and size, and attaches click listeners. The modes differ in only a few decisions. Download offers open and delete. Local offers open and upload. Cloud offers open or download, depending on whether GetDownloadFile finds a saved copy, plus delete. The way each action is carried out, though, is the same everywhere.

The open action shows this most clearly. The download branch, the local branch and the already-downloaded case of the cloud branch each build the same anonymous View.OnClickListener on m_layoutDownload. Each one calls FileIntentBuilder.viewFile inside a try and catches ActivityNotFoundException to show "无法打开该文件，请安装相关应用". Only the first copy carries the comment explaining why the exception is caught.

The delete action repeats in the same way. The download and cloud branches both put a listener on m_layoutDelete that builds an AlertDialog with "确认删除该文件？", a "确认" button running some work, and a "取消" button with a null listener. Both then call create and show. Only the work behind "确认" differs. Download calls DeleteDownloadFile and closes the screen. Cloud calls DeleteUserFile on the file manager and then the HTTP DeleteUserFile.

The on-disk info block is the third copy. Both the download and local branches build a File from m_szFilePath and fill m_imageIcon, m_textFileName and m_textFileSize from it. The closing animation, finish followed by overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right), is also written twice: once in the download delete confirmation and once in OnDelete.

I want these pieces to exist once and be named, so that each branch only lists the actions it offers. I will add a helper that shows the disk file's info and returns the File, because the download branch needs the file again later for its delete. A second helper attaches the open action to the left row, and it delegates to a plain method that holds the try/catch and the toast. A third attaches a confirmed-delete action to the right row and takes a Runnable that runs only when the user taps "确认". A last small helper closes the screen with the backward slide.

I choose a Runnable for the confirmation callback rather than passing a DialogInterface.OnClickListener straight through. With a listener, each caller would still have to write the dialog-facing signature with its unused dialogInterface and int parameters. With a Runnable, everything about the dialog stays inside the helper. The callers only say what happens on confirm. I keep anonymous classes rather than lambdas because the file uses them everywhere.

I also considered a larger restructuring: turning PrepareUI into a dispatcher with one method per mode. That would reindent every branch and make the change much larger, yet it would not remove any more duplication. The real repetition is in the actions, not the branches. So the branches stay inline in PrepareUI and only the repeated blocks are replaced by calls. The cloud branch's construction of the ImsFileItem and its download-and-navigate listener occur only once, so I leave them alone.

Behaviour must not move at all. The dialog in the helper is built with FileDetailActivity.this, exactly as before, because it is created inside an anonymous listener. The message, button texts, null negative listener, and the create-then-show sequence are carried over unchanged. The open helper still catches only ActivityNotFoundException, so anything else thrown by viewFile escapes just as it does today. In the download confirmation, DeleteDownloadFile(file.getName()) still runs before finish and the animation. In the cloud confirmation, DeleteUserFile(fileItem) still runs before the HTTP call, which still receives ""+fileItem.m_ulFileID and the file name.

The closing helper keeps finish before overridePendingTransition, the order both current copies use. The transition call in the download branch carried the "//Activity转换动画" trailing comment. I keep that comment on the single call inside the helper. OnDelete now calls the helper from its dialog's positive button, so the packet-driven close keeps the same slide.

Some paths deliberately stay as they are. DeleteUserFile's success path calls finish without any transition, and changing that would alter what the user sees. upLoadFile and the cloud download listener call startActivity, then overridePendingTransition, then finish, so they do not match the back-slide helper either. A null m_szType still throws at the first equals, as the field's comment says it must be present. A type other than the three known ones still leaves both rows without click handlers.

Two comments need attention. The field comment on m_szFilePath says the path is read only by the download and local branches, which build a File from it. After the change, the read happens in the info helper, which only those two branches call, so I reword the comment to say so. The explanation of why ActivityNotFoundException is caught moves into the single open method, where it now covers all three uses. Before, it sat only on the download copy.

Take a local file with filepath "/sdcard/a.pdf". Today the local branch builds new File("/sdcard/a.pdf"), sets the big icon for "a.pdf", shows the name "a.pdf", and shows getFileSize of its length, which is 0 if the path does not exist. Tapping the left row calls viewFile and, if no viewer exists, shows the install toast. Tapping the right row calls FetchFileIsrepeat with that file. With the new lines, the info helper performs the same four calls and returns the same File. The open helper attaches a listener that does the same try/catch. The upload listener is untouched, so the result is identical.

Now take a cloud file with fileid 42 and no saved copy, where the user taps the right row and confirms. Today this calls DeleteUserFile(fileItem) and then DeleteUserFile("42", name) through the inline dialog. Afterwards the shared dialog shows the same text and buttons, and its "确认" runs the Runnable, which makes the same two calls in the same order. Tapping "取消" runs nothing in either version.

A test should check that each mode ends up with the same row labels and icons as before. The left row must open the file in download and local modes, and in cloud mode when a saved copy exists. The confirmation dialog must run its action only on "确认". The download delete and the OnDelete confirmation must both finish with the in_from_left/out_to_right transition. A missing viewer must still produce the install toast in all three places that open files.

@@ -51,7 +51,8 @@
     private String m_szType;
     private String m_szFileName;
     /**
-     * Read only by the download and local branches, which build a File from it.
+     * Read only by ShowDiskFileInfo, which the download and local branches call to build a File
+     * from it.
      */
     private String m_szFilePath;
     /**
@@ -144,49 +145,20 @@
             m_imgDownload.setImageResource(R.mipmap.icon_open_cloud);
             m_imgDelete.setImageResource(R.mipmap.icon_delete_cloud);
 
-
-
-            // Icon, name and size come from the file on disk; File.length() gives 0 if the path
-            // does not exist.
-            final File file = new File(m_szFilePath);
-            m_imageIcon.setImageResource(FileTool.getFileBigIcon(this,file.getName()));
-            m_textFileName.setText(file.getName());
-            m_textFileSize.setText(CMTool.getFileSize(file.length()));
-
+            // Icon, name and size come from the file on disk.
+            final File file = ShowDiskFileInfo();
 
             // 打开
-            m_layoutDownload.setOnClickListener(new View.OnClickListener() {
+            SetOpenAction(file);
+
+            // 删除
+            SetConfirmedDeleteAction(new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    try {
-                        // If no installed app handles this file type, the toast asks the user to
-                        // install one instead of letting the exception escape.
-                        FileIntentBuilder.viewFile(FileDetailActivity.this, file);
-                    } catch (ActivityNotFoundException e) {
-                        toast("无法打开该文件，请安装相关应用");
-                    }
-                }
-            });
-
-            // 删除
-            m_layoutDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FileDetailActivity.this);
-                    builder.setMessage("确认删除该文件？");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The saved copy is removed by file name only, then the screen closes
-                            // with a slide that looks like going back.
-                            m_application.m_FileMgrImpl.DeleteDownloadFile(file.getName());
-                            finish();
-                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);           //Activity转换动画
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    builder.create();
-                    builder.show();
+                public void run() {
+                    // The saved copy is removed by file name only, then the screen closes
+                    // with a slide that looks like going back.
+                    m_application.m_FileMgrImpl.DeleteDownloadFile(file.getName());
+                    FinishWithBackAnimation();
                 }
             });
         }
@@ -197,23 +169,10 @@
             m_imgDownload.setImageResource(R.mipmap.icon_open_cloud);
             m_imgDelete.setImageResource(R.mipmap.icon_upload_cloud);
 
-
-            final File file = new File(m_szFilePath);
-            m_imageIcon.setImageResource(FileTool.getFileBigIcon(this,file.getName()));
-            m_textFileName.setText(file.getName());
-            m_textFileSize.setText(CMTool.getFileSize(file.length()));
+            final File file = ShowDiskFileInfo();
 
             // 打开
-            m_layoutDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        FileIntentBuilder.viewFile(FileDetailActivity.this, file);
-                    } catch (ActivityNotFoundException e) {
-                        toast("无法打开该文件，请安装相关应用");
-                    }
-                }
-            });
+            SetOpenAction(file);
 
             // 上传
             m_layoutDelete.setOnClickListener(new View.OnClickListener() {
@@ -249,17 +208,7 @@
                 m_textDownload.setText("已下载，点击打开");
                 m_imgDownload.setImageResource(R.mipmap.icon_open_cloud);
                 // 打开
-                m_layoutDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            FileIntentBuilder.viewFile(FileDetailActivity.this, file);
-                        } catch (ActivityNotFoundException e) {
-                            toast("无法打开该文件，请安装相关应用");
-                        }
-                    }
-                });
-
+                SetOpenAction(file);
             }
             else
             {
@@ -282,28 +231,81 @@
             }
 
             // 删除
-            m_layoutDelete.setOnClickListener(new View.OnClickListener() {
+            SetConfirmedDeleteAction(new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FileDetailActivity.this);
-                    builder.setMessage("确认删除该文件？");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The file manager is told first, and then the server is asked through
-                            // the HTTP call below.
-                            m_application.m_FileMgrImpl.DeleteUserFile(fileItem);
-
-                            // The id becomes text by concatenation, for example 42 becomes "42".
-                            DeleteUserFile(""+fileItem.m_ulFileID,fileItem.m_szFileName);
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    builder.create();
-                    builder.show();
+                public void run() {
+                    // The file manager is told first, and then the server is asked through
+                    // the HTTP call below.
+                    m_application.m_FileMgrImpl.DeleteUserFile(fileItem);
+
+                    // The id becomes text by concatenation, for example 42 becomes "42".
+                    DeleteUserFile(""+fileItem.m_ulFileID,fileItem.m_szFileName);
                 }
             });
         }
+    }
+
+    // Shows the icon, name and size of the file at m_szFilePath and returns that file. Used by the
+    // download and local branches; File.length() gives 0 if the path does not exist.
+    private File ShowDiskFileInfo()
+    {
+        File file = new File(m_szFilePath);
+        m_imageIcon.setImageResource(FileTool.getFileBigIcon(this,file.getName()));
+        m_textFileName.setText(file.getName());
+        m_textFileSize.setText(CMTool.getFileSize(file.length()));
+        return file;
+    }
+
+    // Makes the left row open the given file.
+    private void SetOpenAction(final File file)
+    {
+        m_layoutDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpenFile(file);
+            }
+        });
+    }
+
+    // 打开文件
+    private void OpenFile(File file)
+    {
+        try {
+            // If no installed app handles this file type, the toast asks the user to install one
+            // instead of letting the exception escape.
+            FileIntentBuilder.viewFile(FileDetailActivity.this, file);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开该文件，请安装相关应用");
+        }
+    }
+
+    // Makes the right row ask for confirmation first; onConfirmed runs only when the user taps
+    // "确认", and "取消" just closes the dialog.
+    private void SetConfirmedDeleteAction(final Runnable onConfirmed)
+    {
+        m_layoutDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(FileDetailActivity.this);
+                builder.setMessage("确认删除该文件？");
+                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirmed.run();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.create();
+                builder.show();
+            }
+        });
+    }
+
+    // Closes the screen with the slide that looks like going back.
+    private void FinishWithBackAnimation()
+    {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);           //Activity转换动画
     }
 
     /**
@@ -380,8 +382,7 @@
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    FinishWithBackAnimation();
                 }
             });
 
